The square widget states repeat their parcel plumbing. Loading and EmptyState each spell out the same one-int marker write and the same creator that skips that int and returns the singleton, and all five states declare an identical describeContents. The marker's write and read must always agree, yet that agreement is maintained by hand in two copies, so a change to one can easily miss the other. State each of these rules once. The parcel contents, the instances handed back on reading, the public state types and their CREATOR members must all stay as they are today.

The states of the square widget are parcelable, and two of them, Loading and EmptyState, have nothing to store. Each writes the int 1 in writeToParcel, and each has a CREATOR that calls readInt, ignores the result and returns the object itself. Apart from the type name and the wording of one comment, the two bodies are the same. On top of that, all five states declare describeContents returning 0.

The describeContents copies are merely noise, but the marker copies carry a rule. A parcel has no field names, only a position, so a creator must consume exactly what the matching write produced. For these two states the rule is written out four times: two writes and two reads. EmptyState even explains its read by pointing at Loading, which tells me the two are meant to be one thing.

I start with describeContents, because it is the simplest. The sealed class already implements Parcelable and leaves the method to its subclasses, and every subclass gives the same answer. Placing the override in SquareWidgetState gives all five the same 0 by inheritance. An override in Kotlin stays open unless marked final, so a later state that needs a different answer can still supply one.

For the marker I want the write and the read side by side. A small private extension on Parcel, writeStatelessMarker, writes the int 1, and a private function, statelessCreator, builds a creator that reads one int and returns the state it is given. Someone who changes the marker then finds both halves together, directly above the class, with comments that name each other. Loading and EmptyState keep only what is particular to them, namely their names and their type arguments.

The awkward part is newArray. It has to return an array whose runtime element type is the concrete state, so a plain generic function cannot create it, since the type parameter is erased. Making statelessCreator inline with a reified parameter solves that: arrayOfNulls is expanded at each use with the real type, so Loading still gets an array of nullable Loading and EmptyState an array of nullable EmptyState. Passing an array factory as a second argument would also work, but it would leave a piece of the boilerplate at each site.

I consider an intermediate sealed class for the two stateless states, which could own writeToParcel as well. It would put an extra type into the public hierarchy to save a few lines, and it would not help with CREATOR, which the platform looks up as a static field on each concrete class. The widget code branches on the concrete states, checking for Loading, Error, EmptyState, Match and Stagnation and casting to Match, so I prefer to keep all five as direct subclasses. Private functions at file level leave that surface alone.

CREATOR itself needs care. In both objects it is a @JvmField val declared as Parcelable.Creator of the concrete type, and that is what lets the platform find it as a static field. I keep the annotation, the name and the declared type, and change only the initializer. The declared type also means the private helper never leaks into a public signature.

There is one initialization question. Today the creators mention Loading and EmptyState only when createFromParcel runs, whereas now each object is passed to statelessCreator while its own CREATOR is being initialized. Kotlin assigns an object's instance before it runs the property initializers, so the value is already the singleton at that point. The creator keeps that reference, and reading returns the very same object as before. This matters because EmptyState is matched in the widget by value rather than with an is check, and returning the singleton keeps that comparison trivially true.

Take a fresh parcel where Loading is written and then the int 7. Under the present lines the parcel holds 1 and then 7. After rewinding to position 0, Loading.CREATOR.createFromParcel consumes the 1 and returns Loading, and the next readInt gives 7. With the shared helpers the sequence is again 1 and then 7, the read consumes one int, the result is Loading, and the next readInt gives 7. Only the place where the rule is stated differs. For arrays, EmptyState.CREATOR.newArray(3) gives three nulls in an array of EmptyState, both before and after.

I leave the value of the marker at 1 and do not start checking it on read. The present creators accept any int there, and rejecting an unexpected one would be a new failure for a caller that works today. Dropping the marker altogether would be simpler still, but it would change the parcel layout, and a parcel written by one version of the code could then be read out of step by another.

The three states with a payload, Stagnation, Error and Match, change only by inheriting describeContents. Stagnation and Match both hold a TeamData and their creators probably resemble each other too, but those creators are named companion objects that also serve as the CREATOR member. Folding them into a helper would mean touching how that member is declared, for little gain. The rule that is actually duplicated by hand as a bare convention is the marker, so I stop there.

A test should pin the round trip for both stateless states: write the state followed by a sentinel int, rewind, read through CREATOR, then assert that the same instance comes back and that the sentinel is the next value. It is also worth asserting that the first int in the raw parcel is 1, that newArray returns an array of the concrete element type, and that describeContents is 0 for each of the five states. Those checks need a real or emulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -12,12 +12,37 @@
 import android.os.Parcelable
 import com.selvoro.core.widgets.components.model.TeamData
 
+/**
+ * Writes everything a state without a payload puts in a parcel: one int marker. It must stay in
+ * step with the read in [statelessCreator].
+ */
+private fun Parcel.writeStatelessMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the creator for a state without a payload. Reading always returns the given [state]
+ * itself, never a new instance.
+ */
+private inline fun <reified T : SquareWidgetState> statelessCreator(state: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read and thrown away so the parcel position moves past the int
+            // written by writeStatelessMarker.
+            parcel.readInt()
+            return state
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 sealed class SquareWidgetState : Parcelable {
+    // Shared by every state: none of them reports special contents.
+    override fun describeContents() = 0
+
     data class Stagnation(
         val data: TeamData,
     ) : SquareWidgetState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
@@ -39,35 +64,20 @@
     }
 
     data object Loading : SquareWidgetState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            // Stateless object: only a marker value is written
-            dest.writeInt(1)
+            dest.writeStatelessMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> =
-            object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading {
-                    // The marker is read and thrown away so the parcel position moves past the int
-                    // written above.
-                    parcel.readInt()
-                    return Loading
-                }
-
-                override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Loading> = statelessCreator(Loading)
     }
 
     data class Error(
         val error: Throwable,
     ) : SquareWidgetState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
@@ -87,35 +97,20 @@
     }
 
     data object EmptyState : SquareWidgetState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            // Stateless object: only a marker value is written
-            dest.writeInt(1)
+            dest.writeStatelessMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyState> =
-            object : Parcelable.Creator<EmptyState> {
-                override fun createFromParcel(parcel: Parcel): EmptyState {
-                    // As with Loading, the marker is consumed only to keep the parcel position
-                    // aligned.
-                    parcel.readInt()
-                    return EmptyState
-                }
-
-                override fun newArray(size: Int): Array<EmptyState?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<EmptyState> = statelessCreator(EmptyState)
     }
 
     data class Match(
         val data: TeamData,
     ) : SquareWidgetState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
